Cropping a clip always keeps its original sound. The save command has no way to drop the audio, so anyone who wants a silent crop has to run a second tool over the result afterwards. Add a "Remove audio" choice to this screen's toolbar overflow menu. It should be a check item that is off by default, so saves behave exactly as they do today unless the user ticks it. When it is ticked, the next save writes an MP4 with the same crop rectangle and time range but no audio track.

The screen builds one fixed FFmpeg argument array in handleCropStart. It contains "-y", "-ss" with the start time, "-i" with the input, "-t" with the duration, "-vf" with the crop filter, "-preset ultrafast", and then the output path. No argument touches audio, so FFmpeg's defaults apply and any audio stream in the source is re-encoded into the output. The screen offers no switch for this, although stripping sound is a common reason to crop a clip in the first place.

The flag itself is easy: FFmpeg drops every audio stream when "-an" is given as an output option, which means it goes after the input and before the output path. The harder question is where the user turns it on. The bottom bar is built from fixed layout views: the four ratio buttons, play/pause and save. A new toggle there would need new layout resources. But the screen already calls setSupportActionBar on its toolbar, and onCreateOptionsMenu inflates a blank menu. Adding a checkable item to that menu in code puts the option in the overflow with no resource changes. onOptionsItemSelected already switches on item ids, so one more case fits naturally beside android.R.id.home.

For the item id I use a private static final constant set to Menu.FIRST. It is a compile-time constant, so it can be a switch label, and it cannot clash with android.R.id.home. The title is a literal, "Remove audio". That matches how this screen already passes literal texts to its toasts. I show it with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the custom toolbar title.

The state lives in a boolean field, isAudioRemoved, which defaults to false. With the default, the argument list is exactly what it is today. When the menu item is tapped, the case flips the field, sets the item's checked state to match, and returns true so the event counts as handled. onCreateOptionsMenu also sets the checked state from the field, so a recreated menu shows the current choice. handleCropStart reads the field only when it builds the command, so ticking the item while a save is running does not affect that run. It applies to the next save.

I stop using the array literal for the command and build it as a list. The fixed arguments are copied into an ArrayList through Arrays.asList. Then "-an" is appended when isAudioRemoved is true, then outputPath, and finally the list becomes a String[] for FFmpeg.executeAsync. This keeps the output path last in every case and avoids two nearly identical literal arrays. It needs imports for ArrayList, Arrays and List.

An example: start 65,432 ms and duration 9,568 ms. With the option off, the arguments are "-y -ss 01:05.432 -i <input> -t 00:09.568 -vf crop=… -preset ultrafast <output>", the same as now. With it on, they are "… -preset ultrafast -an <output>". The video filter, the time range and the progress tracking through TotalFinalDuration stay the same. The statistics callback reports output time for the video, so the percentage dialog still works. A source with no audio track is fine with "-an", since there is nothing to drop.

The comment in onCreateOptionsMenu says the inflated menu adds no items to the action bar. That is no longer the whole truth, so I rewrite it to say the blank menu contributes nothing and the only entry is the audio toggle in the overflow.

A test should open the crop screen and save without touching the menu, then check that the output still has an audio stream when the source has one. It should then tick the overflow item, save again, and check that the new output has a video stream but no audio stream. Ticking the item twice should return it to unchecked and give a save with audio again.

@@ -62,8 +62,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -114,6 +117,16 @@
     private boolean isVideoPlaying = false;
 
     private boolean isAspectMenuShown = false;
+
+    /**
+     * Id of the overflow menu item that toggles isAudioRemoved.
+     */
+    private static final int MENU_REMOVE_AUDIO = Menu.FIRST;
+
+    /**
+     * When true, the next save passes -an to FFmpeg so the output has no audio track. Off by default.
+     */
+    private boolean isAudioRemoved = false;
 
     RelativeLayout rel_crop_free;
     RelativeLayout rel_crop_portrait;
@@ -480,7 +493,14 @@
                 cropRect.top);
 
         //added preset ultrafast to fasten encoding process
-        String[] command = {"-y", "-ss", strStart, "-i", inputPath, "-t", strDuration, "-vf", strCommand,"-preset","ultrafast", outputPath};
+        List<String> commandList = new ArrayList<>(Arrays.asList("-y", "-ss", strStart, "-i", inputPath, "-t", strDuration, "-vf", strCommand,"-preset","ultrafast"));
+        // Drops every audio stream when the user ticked the remove-audio option; -an must come
+        // before the output path.
+        if (isAudioRemoved) {
+            commandList.add("-an");
+        }
+        commandList.add(outputPath);
+        String[] command = commandList.toArray(new String[0]);
 
         // Shown before execution starts, because it also clears the statistics left from any
         // earlier run.
@@ -704,7 +724,12 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
-        // Inflates an empty menu, so the action bar gets no extra items.
+        // The blank menu brings no items of its own; the only entry is the remove-audio toggle,
+        // kept in the overflow and checked to match the current choice.
+        MenuItem item_remove_audio = menu.add(Menu.NONE, MENU_REMOVE_AUDIO, Menu.NONE, "Remove audio");
+        item_remove_audio.setCheckable(true);
+        item_remove_audio.setChecked(isAudioRemoved);
+        item_remove_audio.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -717,6 +742,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Flips the audio choice; it applies to the next save.
+            case MENU_REMOVE_AUDIO:
+                isAudioRemoved = !isAudioRemoved;
+                item.setChecked(isAudioRemoved);
+                return true;
             default:
                 break;
         }
